The ongoing notification keeps claiming fresh symbols after the feed has gone quiet. Its text only changes when a snapshot is accepted, so a dead connection leaves the last count on screen indefinitely. An engine that cannot be reached, or that answers for another timeframe, still reads as "connecting". Starting the service again while a session is open also overwrites a good count with the connecting text. The notification should say when data stopped and, for the engine, whether it is unreachable or on the wrong timeframe, then return to the count once snapshots resume.

The foreground notification is the only ongoing notice of the feed a user sees while the app is in the background, and today it is written from the wrong place. The count is computed and posted at the end of `receive`, right after `showSignals(data)`, and only if more than 3,000 ms have passed since `notificationAt`. So the text moves only when a snapshot arrives. The moment snapshots stop, nothing runs that could correct it, and that is exactly when it needs correcting.

Take a snapshot with five markets, three of them flagged fresh, arriving at 100,000 ms on the elapsed clock. The notice says 3 fresh symbols. If the feed dies there, the present lines never reach the notify call again, so at 121,000 ms, or an hour later, it still says 3. For an app whose notice speaks of automatic virtual buying, that is a misleading claim.

There are two neighbouring cases with the same root. A reply for a different timeframe is rejected at the top of `receive`, before the notification code, so the notice keeps whatever it said before. And when a pass of the engine loop throws, the catch sets `FeedState.error` for the screen but leaves the notification alone. An engine that has never answered therefore reads as "connecting" for as long as the session lasts.

`onStartCommand` has the reverse problem. It calls `startForeground` with the connecting text before it checks whether a session already exists, so a repeat start over a healthy feed replaces a correct count with a false one until a later snapshot repairs it. If the notification is going to describe a stalled feed, this matters more, because no later snapshot may come.

The cause in all of these is that posting is tied to data arriving. I want the feed thread only to record what it knows, and something that runs regardless of data to decide the wording. `paperHeartbeat` already ticks every second on the main looper, so it can do this without a second timer. The alternative of posting from each failure site would miss the silent case, where no exception is raised and no callback fires.

On the session I keep a small immutable `Pulse`: arrival on the elapsed clock, the same moment on the wall clock, and the fresh count. The elapsed clock is right for measuring age, since a change of the device time cannot distort it, while the wall clock is what a person can read. Because it is one volatile reference, the main thread can never pair a new count with an old time. A second volatile field, `trouble`, holds the known reason for missing data, and the next accepted snapshot empties it.

`noticeFor` then turns that state into words. With no pulse it gives the trouble, or the connecting text if there is none. With a pulse aged up to and including 20,000 ms it gives the count in the same wording as today. Beyond that it gives the hour and minute of the last snapshot, with the trouble appended if known. In the example, 119,000 ms still shows 3, and 121,000 ms shows that nothing has arrived since, say, 14:05.

I choose 20 seconds because the HTTP timeouts are 15 seconds. A single read that times out and is followed by a successful poll should not flip the notice back and forth. Printing a clock time rather than an age also keeps the stalled text constant, so it does not need posting again every minute.

Ordering inside `noticeFor` is deliberate. While the last snapshot is recent, the count wins even if `trouble` is set, because one failed pass does not make a two-second-old count wrong. If the event stream is unavailable but the polls in the backoff wait succeed, each of them goes through `receive` and empties the reason. I set it only in the catch for the whole pass, not in the polling catch. A pass that fails has already recorded the reason before polling starts, and if polls succeed and then break, the stalled text takes over by age, with the reason joining when the next pass fails.

`refreshNotice` keeps the existing pace. It posts at most once per 3,000 ms, and while snapshots flow it reposts even when the wording is identical, which is what happens now. When nothing new has arrived and the text is the same, it stays quiet. The cost is that the first count appears on the next tick instead of inside `receive`, up to about a second later. I accept that for having one writer.

That single writer closes a race as well. A feed thread can pass the check at the top of `receive`, be overtaken by `onDestroy` on the main thread, and then post notification 1 after the service has presumably taken it down. With posting on the main looper, and the heartbeat removed by `onDestroy`, that order cannot happen. It also moves the throttle into the session: `notificationAt` belongs to the whole service, so after a reconnect the first snapshot can be skipped because the previous session posted two seconds earlier.

In `onStartCommand` I work out first whether the session is kept, then choose the text. A kept session gets `noticeFor`, and a new or reconnecting one gets the connecting text. `startForeground` still runs before the early return, so every start command still promotes the service. I store the chosen text on the kept session, because the heartbeat compares against it and must know what is really on screen. `MainActivity` stops the service directly when the feed is running, and that path is unaffected.

Counting now happens for every accepted snapshot rather than once per three seconds, so I use `optJSONObject` there. The present `getJSONObject` throws on an entry that is not an object, and running it each time would make a malformed entry more disruptive than it is now. Such an entry simply counts as not fresh. The loop over markets is short, so its cost does not worry me. For direct feeds, nothing here records a reason, so a stall shows only the time. If the device sleeps, the handler sleeps too, and the stalled text appears on the first tick after waking.

A test should start the service, deliver a snapshot with three fresh markets out of five, advance the clock and the main looper, and check that the count survives at 19 seconds and gives way past 20. It should then deliver another snapshot and see the count return. Further cases should cover a repeat start over a live session, an engine session with no usable address, a mismatched timeframe with no earlier data, and a reconnect, which must go back to the connecting text. The existing service test already starts with `RECONNECT`, so it is a natural place for these.

@@ -64,6 +64,27 @@
          */
         var source = "direct"
         /**
+         * One accepted snapshot as the foreground notification needs it: its arrival on the
+         * elapsed clock, the same moment on the wall clock, and how many markets were fresh.
+         */
+        class Pulse(val arrivedAt: Long, val clockMs: Long, val fresh: Int)
+        /**
+         * Written by the feed thread and read by the main thread. It is one immutable value, so a
+         * count and its arrival time always belong together. Null until the first snapshot.
+         */
+        @Volatile var pulse: Pulse? = null
+        /**
+         * Why snapshots are missing, worded for the notification, or empty when no reason is
+         * known. The next accepted snapshot clears it.
+         */
+        @Volatile var trouble = ""
+        /**
+         * Text and time of the last notice, used only on the main thread. The text starts as the
+         * one onStartCommand posts for a new session.
+         */
+        var noticeText = CONNECTING
+        var noticeAt = 0L
+        /**
          * The flag is set before closing, so a loop that gets an IOException from the close
          * already sees a dead session and writes no error.
          */
@@ -75,9 +96,30 @@
      */
     @Volatile private var session: Session? = null
     /**
-     * Limits refreshes of the foreground notification text to one every 3 seconds.
-     */
-    private var notificationAt = 0L
+     * Timing and fixed texts of the foreground notification.
+     */
+    private companion object {
+        /**
+         * Age past which the last snapshot no longer counts as current. It is longer than the
+         * 15-second HTTP timeouts, so one timed-out read that the next poll makes good does not
+         * flip the notice.
+         */
+        const val STALE_AFTER_MS = 20_000L
+        /**
+         * Limits refreshes of the notification to one every 3 seconds.
+         */
+        const val NOTICE_EVERY_MS = 3_000L
+        /**
+         * Shown until the first snapshot arrives or a reason for its absence is known.
+         */
+        const val CONNECTING = "در حال برقراری اتصال بازار"
+        /**
+         * The two reasons engine mode can give in Session.trouble. The details stay in
+         * FeedState.error.
+         */
+        const val ENGINE_FAILED = "ارتباط با موتور برقرار نیست؛ دلیل را در برنامه ببینید"
+        const val WRONG_TIMEFRAME = "تایم‌فریم پاسخ موتور با انتخاب شما یکسان نیست"
+    }
     /**
      * Signal ids already handled this session. Feed threads call showSignals, so every access
      * locks on this set.
@@ -89,6 +131,8 @@
             // LivePaperController gets the heartbeat only while AutoPaperController is disabled,
             // the same gating used for every snapshot, quote and signal below.
             journalWrite { AutoPaperController.heartbeat(this@FeedService); if (!AutoPaperController.enabled(this@FeedService)) LivePaperController.heartbeat(this@FeedService) }
+            // Runs whether or not data arrives, so a silent feed is noticed here.
+            refreshNotice()
             // Reposts itself every second until onDestroy removes it.
             watchdog.postDelayed(this, 1_000)
         }
@@ -137,6 +181,42 @@
         Intent(this, MainActivity::class.java).apply { if (signalId.isNotEmpty()) { putExtra("open_tab", "signals"); putExtra("signal_id", signalId) } },
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * Words the notification for a session at the given elapsed time. A recent snapshot shows its
+     * fresh count, even if a later attempt has failed. An older one shows when data stopped, plus
+     * the reason if one is known. For example, a snapshot that is 19 seconds old still shows its
+     * count, and at 21 seconds the text names the hour and minute it arrived.
+     */
+    private fun noticeFor(s: Session, now: Long): String {
+        // Each field is read once, because the feed thread can replace it meanwhile.
+        val pulse = s.pulse
+        val trouble = s.trouble
+        if (pulse == null) return trouble.ifEmpty { CONNECTING }
+        if (now - pulse.arrivedAt <= STALE_AFTER_MS) return "${pulse.fresh} نماد تازه · خرید مجازی خودکار؛ بدون سفارش واقعی"
+        // A clock time stays the same while the feed is down, so the notice is not posted again
+        // just because the data grew older.
+        val since = "از ساعت ${String.format(Locale.US, "%tR", pulse.clockMs)} داده تازه‌ای نرسیده است"
+        return if (trouble.isEmpty()) since else "$since · $trouble"
+    }
+
+    /**
+     * Called from the heartbeat on the main thread, the only place that updates the notice of a
+     * running session. onDestroy runs on the same thread, so no notice can follow it.
+     */
+    private fun refreshNotice() {
+        val s = session ?: return
+        if (!alive(s)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - s.noticeAt <= NOTICE_EVERY_MS) return
+        val text = noticeFor(s, now)
+        // While snapshots flow the notice is refreshed even with the same text. Without new data
+        // it is posted only when the wording changes.
+        val arrived = (s.pulse?.arrivedAt ?: 0L) > s.noticeAt
+        if (text == s.noticeText && !arrived) return
+        s.noticeText = text; s.noticeAt = now
+        getSystemService(NotificationManager::class.java).notify(1, serviceNotice(text))
+    }
 
     private fun serviceNotice(text: String): Notification {
         // Sends the STOP action handled at the top of onStartCommand.
@@ -160,12 +240,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // stopSelf leads to onDestroy, which cancels the session.
         if (intent?.action == "STOP") { stopSelf(); return START_NOT_STICKY }
+        // An existing session is kept unless RECONNECT is requested. A kept session also keeps its
+        // own notification text, since it is not connecting anew.
+        val kept = session?.takeIf { intent?.action != "RECONNECT" }
+        val opening = kept?.let { noticeFor(it, SystemClock.elapsedRealtime()) } ?: CONNECTING
         // Called before the early return, so every start command, including repeats, promotes the
         // service to the foreground.
-        startForeground(1, serviceNotice("در حال برقراری اتصال بازار"))
-        // An existing session is kept unless RECONNECT is requested. In that case the old session
-        // is cancelled and both paper controllers are told the feed disconnected.
-        if (session != null && intent?.action != "RECONNECT") return START_NOT_STICKY
+        startForeground(1, serviceNotice(opening))
+        // The text is stored because refreshNotice compares against what is on screen.
+        if (kept != null) { kept.noticeText = opening; return START_NOT_STICKY }
+        // On RECONNECT the old session is cancelled and both paper controllers are told the feed
+        // disconnected.
         session?.cancel()
         if (session != null) journalWrite {
             AutoPaperController.disconnected(this, "FEED_RECONNECTED")
@@ -323,6 +408,8 @@
         // Engine replies for a different timeframe are rejected (a missing field counts as 1), and
         // both paper controllers are told the feed disconnected.
         if (s.mode == "engine" && data.optInt("timeframe_minutes", 1) != s.timeframe) {
+            // The pulse is left alone, because a rejected reply is not data.
+            s.trouble = WRONG_TIMEFRAME
             FeedState.error = "موتور را به نسخه ۰٫۸ به‌روزرسانی کنید؛ تایم‌فریم پاسخ با انتخاب شما یکسان نیست"
             journalWrite { if (alive(s)) { AutoPaperController.disconnected(this, "TIMEFRAME_MISMATCH"); LivePaperController.disconnected(this, "TIMEFRAME_MISMATCH") } }
             return
@@ -340,15 +427,13 @@
             journalWrite { if (alive(s)) journal.ingest(reportedSource, report) }
         }
         showSignals(data)
-        if (SystemClock.elapsedRealtime() - notificationAt > 3_000) {
-            notificationAt = SystemClock.elapsedRealtime()
-            val markets = data.optJSONArray("markets") ?: JSONArray(); var fresh = 0
-            // Counts markets flagged fresh. For example, 3 fresh out of 5 puts 3 in the
-            // notification text.
-            for (i in 0 until markets.length()) if (markets.getJSONObject(i).optBoolean("fresh")) fresh++
-            val text = "$fresh نماد تازه · خرید مجازی خودکار؛ بدون سفارش واقعی"
-            getSystemService(NotificationManager::class.java).notify(1, serviceNotice(text))
-        }
+        val markets = data.optJSONArray("markets") ?: JSONArray(); var fresh = 0
+        // Counts markets flagged fresh. For example, 3 fresh out of 5 puts 3 in the notification
+        // text. An entry that is not an object counts as not fresh.
+        for (i in 0 until markets.length()) if (markets.optJSONObject(i)?.optBoolean("fresh") == true) fresh++
+        // Only recorded here. The heartbeat posts the notice on the main thread.
+        s.trouble = ""
+        s.pulse = Session.Pulse(SystemClock.elapsedRealtime(), System.currentTimeMillis(), fresh)
     }
 
     /**
@@ -429,7 +514,11 @@
                     }
                 }
             } catch (e: Exception) {
-                if (alive(s)) FeedState.error = FeedErrors.describe(e, "موتور")
+                if (alive(s)) {
+                    FeedState.error = FeedErrors.describe(e, "موتور")
+                    // Reaches the notification only once no recent snapshot is left to show.
+                    s.trouble = ENGINE_FAILED
+                }
             } finally { close(s, c) }
             // Leaves at once when the session has ended, instead of waiting out the backoff.
             if (!alive(s)) break
